A popup requested before the container's popup views have been created is lost: the alarm can ring for it, but nothing ever appears. Running `initiatePopupViews` again while a popup is up also makes that popup vanish, although the user never dismissed it. The latest requested popup should appear as soon as the views exist, and it should stay up when the views are rebuilt. Its alarm should ring at most once, when the popup is first displayed. A popup that was tapped, closed or hidden through `hidePopup` must not come back.

The container holds two nullable children, `bubblePopupView` and `fullScreenPopupView`, and both are null until `initiatePopupViews` creates them. The comment on those fields says openly that early calls are silently skipped. For `hidePopup` that is harmless, because there is nothing to hide. For `showPopup` it means that a message the user should see is dropped, and neither the caller nor the user gets any sign of it.

The alarm makes this worse. `showPopup` decides about the alarm first and looks at `type` only afterwards. The decision depends on `PrefSupervisor.isEnabledPopupAlarm(context)` and `popupMessage.shouldRingAlarm`, and not on whether a child view exists. An early call can therefore make the device ring for a popup that never appears, which is more confusing than missing it quietly.

The second loss happens in `initiatePopupViews` itself. It is written to be run repeatedly: it calls `hidePopup()` and `removeAllViews()` so that views and listeners do not pile up. Whatever was on screen goes away with the old children, and the new ones start empty. The user has neither tapped nor closed that popup, so replacing the views should not count as a dismissal.

Both losses have the same cause. The only record of which popup should be visible is the state of the child views, and those views can be missing or replaced. I want the container to remember the request itself, separately from the views. I add a nullable `requestedPopup` that holds the `PopupMessage` and the `Type` of the latest `showPopup` call. Displaying it becomes a separate step, `presentRequestedPopup`, which runs from `showPopup` and again at the end of `initiatePopupViews`.

One alternative is to create the children inside `showPopup` when they are missing. That does not work well, because `initiatePopupViews` receives the `OnPopupClickListener`, and without it a popup would appear that does nothing when tapped. Another is to ask callers to wait until the views are ready. That spreads an ordering rule over every caller and still does nothing for the popup that disappears on a rebuild. Keeping the request inside the container solves both cases and leaves the public signatures alone.

I also consider a queue for early requests and decide against it. The container shows at most one popup, and a newer `showPopup` call already takes the place of the older one once the views exist. Keeping only the latest request gives the same outcome before the views exist. If two messages arrive early, the second one is displayed, and only its own `shouldRingAlarm` matters.

Take a message with `shouldRingAlarm` set to true, the alarm preference on, and `Type.Full`, passed to `showPopup` before initialization. Under the present lines `isAlarmEnabledAtTheBottom` becomes true and `AlarmCenter.alarm(context, 3000L)` runs. Then `fullScreenPopupView?.show(item = item)` is skipped because the reference is null. When `initiatePopupViews` runs later, it builds two views and shows nothing in them. Under the new lines `showPopup` stores the request, and `presentRequestedPopup` returns at the null check without ringing. The later `initiatePopupViews` call ends with `presentRequestedPopup`, which rings for 3000L and shows the item together.

Now take a `Type.Bubble` popup that is already displayed when `initiatePopupViews` runs again. At present `hidePopup()` hides it and the new bubble view stays empty. With the new code only the views are hidden, and the request survives and is presented on the new bubble view with the same `bubbleOption`. The alarm stays silent this time, because `isAlarmHandled` was set at the first display.

That flag needs some care. I set it when the popup is first displayed, whether or not the preference allows a sound at that moment. Otherwise a popup that appeared silently could ring much later, during a rebuild, only because the user had switched the preference on in between. For a waiting popup the preference is read at display time, which is the moment when the sound would be heard. A new `showPopup` call creates a new request, so it makes its own alarm decision even for the same message, as each call does today.

Remembering a popup creates the opposite risk, which is bringing back one that is finished. `hidePopup` is the public way to dismiss, so it has to drop the request as well as hide the views, and that includes a request still waiting for views. `initiatePopupViews` must not do this, so I split the plain hiding into a private `hidePopupViews` and call that one there. If I kept calling `hidePopup` from `initiatePopupViews`, the request would be erased just before it is needed.

A close tap goes through `closePopup`, which ends in `hidePopup`, so it drops the request without further work. I only extend the comment there, because that call now does more than hide two views. A tap on the popup body is different: the click listener only forwards to `listener.onPopupClick`. The receiver probably hides the popup afterwards, but I do not want to depend on that. Both click listeners therefore clear `requestedPopup` before forwarding. Clearing first matters, because if the receiver calls `showPopup` from inside the callback, the new request must not be wiped afterwards.

There is one path I still have to check. If either child view can hide itself, for example after a timeout, the container would not hear about it and a rebuild would show that popup again. From this class the known endings are the tap, the close tap and `hidePopup`, and all three are covered. If a child does have such an ending, it should report it to the container in the same way.

For callers in the usual order, with views first and then `showPopup`, the sequence stays the same: the alarm decision comes first, then the `when` over `type` picks the child. I merge the two nested conditions and the mutable flag into one condition in `ringAlarmIfNeeded`, which rings in exactly the same cases. The null check in `presentRequestedPopup` covers both children, although `initiatePopupViews` always creates them together. That way a popup is never presented while one of the two is still missing.

Tests should pin down the order of events. A request made before initialization should ring nothing at first, and then appear and ring once when the views are created. A second `initiatePopupViews` call with a popup up should show the same item on the new child without another alarm. After a tap, a close tap or `hidePopup`, a further `initiatePopupViews` call should show nothing. Finally, two early requests should lead to only the second one being displayed.

@@ -1,10 +1,12 @@
 /*
  * Hosts a bubble popup view and a full-screen popup view and keeps at most one of them visible,
- * because showing either one first hides the other. initiatePopupViews must run before showPopup.
- * Until then both child references are null, and every show or hide call does nothing. showPopup
- * may ring an alarm and then picks a child by Type. A close tap on either child clears the stored
- * popup message, reports the close, marks the chat read unless it is an Alert, and hides both
- * views.
+ * because showing either one first hides the other. showPopup records the requested popup and
+ * displays it at once if the child views exist. Otherwise the popup waits, and initiatePopupViews
+ * displays it as soon as it has created them. A popup that is up when initiatePopupViews runs again
+ * moves over to the new child views. The alarm may ring when a popup is displayed for the first
+ * time, and never again for the same request. hidePopup, a tap on the popup and a close tap all end
+ * the request. A close tap on either child also clears the stored popup message, reports the close,
+ * marks the chat read unless it is an Alert, and hides both views.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
@@ -34,11 +36,17 @@
     defStyleAttr: Int = 0,
 ) : ChFrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Null until initiatePopupViews creates it. Every access uses a safe call, so early calls are
-     * silently skipped.
+     * Null until initiatePopupViews creates it. A popup requested earlier is kept in requestedPopup
+     * and displayed once both child views exist.
      */
     private var bubblePopupView: BubblePopupView? = null
     private var fullScreenPopupView: FullScreenPopupView? = null
+
+    /**
+     * The popup that should be on screen, or null if there is none. It outlives the child views, so
+     * initiatePopupViews can display it again on the views it creates.
+     */
+    private var requestedPopup: PopupRequest? = null
 
     private fun showBubblePopup(item: MessageContentItem, bubbleOption: BubbleOption) {
         // Hiding the full-screen view first keeps the two popups from showing at once.
@@ -57,7 +65,16 @@
         fullScreenPopupView?.show(item = item)
     }
 
+    /**
+     * Hides the popup and drops its request, including one that is still waiting for
+     * initiatePopupViews.
+     */
     fun hidePopup() {
+        requestedPopup = null
+        hidePopupViews()
+    }
+
+    private fun hidePopupViews() {
         bubblePopupView?.hide()
         fullScreenPopupView?.hide()
     }
@@ -66,12 +83,16 @@
         listener: OnPopupClickListener,
     ) {
         // Hiding and removing the old children lets this method run again without stacking
-        // duplicate popup views or leaving old listeners attached.
-        hidePopup()
+        // duplicate popup views or leaving old listeners attached. Only the views are hidden here,
+        // because requestedPopup must survive until the new children can display it.
+        hidePopupViews()
         removeAllViews()
 
         bubblePopupView = BubblePopupView(context).apply {
             setOnPopupClickListener {
+                // A tapped popup is handled, so a later initiatePopupViews must not bring it back.
+                // It is dropped first because the listener may request another popup.
+                requestedPopup = null
                 listener.onPopupClick(it)
             }
             setOnPopupCloseButtonClickListener { chatId, alertLevel ->
@@ -85,6 +106,8 @@
 
         fullScreenPopupView = FullScreenPopupView(context).apply {
             setOnPopupClickListener {
+                // Dropped before the callback for the same reason as in the bubble view.
+                requestedPopup = null
                 listener.onPopupClick(it)
             }
             setOnPopupCloseButtonClickListener { chatId, alertLevel ->
@@ -93,27 +116,47 @@
         }.also {
             addView(it)
         }
+
+        // Displays a popup that was requested before the views existed, or that was up on the old
+        // views.
+        presentRequestedPopup()
     }
 
     fun showPopup(
         popupMessage: PopupMessage,
         type: Type,
     ) {
-        val item = popupMessage.item
-
-        var isAlarmEnabledAtTheBottom = false
-
+        requestedPopup = PopupRequest(popupMessage = popupMessage, type = type)
+        presentRequestedPopup()
+    }
+
+    private fun ringAlarmIfNeeded(popupMessage: PopupMessage) {
         // The alarm rings only when the user preference allows popup alarms and the message itself
         // asks to ring. If either is false, the popup still shows silently.
-        if (PrefSupervisor.isEnabledPopupAlarm(context)) {
-            if (popupMessage.shouldRingAlarm) {
-                isAlarmEnabledAtTheBottom = true
-            }
-        }
-
-        if (isAlarmEnabledAtTheBottom) {
+        if (PrefSupervisor.isEnabledPopupAlarm(context) && popupMessage.shouldRingAlarm) {
             AlarmCenter.alarm(context, 3000L)
         }
+    }
+
+    /**
+     * Displays the requested popup if there is one and the child views exist. Otherwise it does
+     * nothing, and a waiting request stays for the next initiatePopupViews call.
+     */
+    private fun presentRequestedPopup() {
+        val request = requestedPopup ?: return
+        if (bubblePopupView == null || fullScreenPopupView == null) {
+            return
+        }
+
+        // The alarm is decided at the first display, so it never rings for a popup that is not
+        // shown, and it does not ring again when the popup moves to new child views.
+        if (!request.isAlarmHandled) {
+            request.isAlarmHandled = true
+            ringAlarmIfNeeded(request.popupMessage)
+        }
+
+        val item = request.popupMessage.item
+        val type = request.type
 
         // An exhaustive when over the sealed Type, so adding a subtype forces a new branch here.
         when (type) {
@@ -133,7 +176,8 @@
             Api.read2(chatId).call()
         }
 
-        // Both views are hidden, even though only one of them was showing.
+        // Both views are hidden, even though only one of them was showing. This also drops the
+        // request, so a later initiatePopupViews does not bring the closed popup back.
         hidePopup()
     }
 
@@ -144,4 +188,15 @@
         data class Bubble(val bubbleOption: BubbleOption) : Type()
         object Full : Type()
     }
+
+    /**
+     * The arguments of one showPopup call. isAlarmHandled turns true when the popup is displayed
+     * for the first time, whether or not the alarm actually rang.
+     */
+    private class PopupRequest(
+        val popupMessage: PopupMessage,
+        val type: Type,
+    ) {
+        var isAlarmHandled: Boolean = false
+    }
 }
